Swapping the header or footer of a list that already has one takes two calls today. The add helpers silently ignore a view while a header, or a footer, is already present, so a screen that wants to show a different header first has to remove the old one and then add the new one. That is easy to forget, and forgetting it quietly leaves the stale view on screen. I'd like a single call that puts a given header, or footer, in place whether or not one already exists. It should do nothing when that same view is already shown. The existing add and remove behaviour must stay exactly as it is.

The add helpers only act when the adapter has no header, or no footer, yet. addHeaderView casts the adapter to HeaderAndFooterRecyclerViewAdapter and checks getHeaderViewsCount() == 0 before calling the adapter's own addHeaderView. Otherwise it returns without a word. addFooterView does the same with getFooterViewsCount(). The comment inside addHeaderView says this outright: a second call while a header is present is ignored, and to replace a header you call removeHeaderView first.

That rule makes sense for plain adding. A caller that adds a header in a setup path that may run twice will not stack two headers. The cost is that replacing a header is a two-step dance. Suppose header A is shown and the caller calls addHeaderView with B. The count is 1, the check fails, and A stays. Nothing tells the caller that B was dropped. The correct sequence is removeHeaderView followed by addHeaderView, and each of those looks up the adapter and re-checks the count separately.

I want a replace operation for each end, named replaceHeaderView and replaceFooterView. Callers have to call them by those names. Each one takes the RecyclerView and the new view, like the add helpers. If the adapter is not a HeaderAndFooterRecyclerViewAdapter, or there is no adapter, it does nothing, matching every other helper here. If a header is present, it fetches it with getHeaderView(). If that is the very view passed in, it returns at once. Otherwise it hands the current view to the adapter's removeHeaderView and then calls the adapter's addHeaderView with the new one. If no header is present, it just adds. The footer version mirrors this with getFooterViewsCount, getFooterView, removeFooterView and addFooterView.

I considered two other shapes. One is to make addHeaderView always replace. That would change what existing callers get: a repeated add that today is a harmless no-op would start tearing down and re-inserting the header. The add helpers must keep their current meaning, so that is out. The other is a boolean overload of addHeaderView with a replace flag. That works, but a bare true at the call site reads poorly and hides the fact that a view may be removed. A separately named method says what it does. The remove helpers also suggest simply calling them from inside the new methods. I prefer working on the already-cast adapter in one place. That way the current view I compare against is the same one I remove, and the adapter is looked up once.

The identity check matters. Without it, replaceHeaderView(A) while A is shown would remove A and insert it again. The adapter probably notifies a removal and an insertion for that, which means a pointless animation and rebinding. Comparing with == is right here. The question is whether this exact view object is already in place, not whether two views look alike.

Some examples, with header A shown. Today, addHeaderView(B) leaves A, count 1. With the new call, replaceHeaderView(B) removes A and adds B, and the count is again 1. replaceHeaderView(A) touches nothing. With no header, replaceHeaderView(B) behaves exactly like addHeaderView(B), and the count goes from 0 to 1. The footer calls behave the same way at the other end.

The position helpers need no change. After a swap the header count is back to 1, so getLayoutPositionExcludingHeader and getAdapterPositionExcludingHeader still subtract 1. Data indices are unaffected by which header view is shown. The helpers here assume at most one header and one footer, which is what the add guards enforce. A replace that removes the one current view and adds one keeps that invariant. If the adapter ever held several headers, getHeaderView would probably return only one of them. That is an existing assumption of removeHeaderView too, not a new one.

The comments have to follow. The file's top comment describes the add and remove calls and should also describe the replace calls. The comment in addHeaderView tells the reader to call removeHeaderView first. It should point to the new call instead, and addFooterView gets the matching note. Nothing else in the file changes behaviour, and no existing signature is touched.

A test should pin down four cases for each end. A swap replaces the shown view and leaves the count at 1. Passing the current view causes no remove or add call on the adapter. Replacing when nothing is present just adds. An adapter of another type, or none, is left alone. It should also confirm that addHeaderView still ignores a second view while one is present, since that guarantee stays.

@@ -2,7 +2,9 @@
  * Static helpers that act only when the RecyclerView's adapter is a
  * HeaderAndFooterRecyclerViewAdapter. With any other adapter, or none, the add and remove calls do
  * nothing and the position helpers return the holder's raw position. The add calls insert a view
- * only while the adapter has no header, or no footer, yet. The remove calls fetch the adapter's
+ * only while the adapter has no header, or no footer, yet. The replace calls put the given view in
+ * place of the adapter's current header or footer, add it when there is none, and leave the
+ * adapter alone when that same view is already shown. The remove calls fetch the adapter's
  * current header or footer and pass it to its remove method. The position helpers subtract the
  * header count, so the index they return points into the caller's own data.
  */
@@ -16,8 +18,8 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter HFAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            // A second call while a header is present is ignored, so to replace a header call
-            // removeHeaderView first.
+            // A second call while a header is present is ignored, so to swap in a different header
+            // call replaceHeaderView instead.
             if (HFAdapter.getHeaderViewsCount() == 0) {
                 HFAdapter.addHeaderView(header);
             }
@@ -28,6 +30,8 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter HFAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+            // As with headers, a second call while a footer is present is ignored; use
+            // replaceFooterView to swap in a different footer.
             if (HFAdapter.getFooterViewsCount() == 0) {
                 HFAdapter.addFooterView(footer);
             }
@@ -47,6 +51,23 @@
     }
 
 
+    public static void replaceFooterView(RecyclerView recyclerView, View footer) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            HeaderAndFooterRecyclerViewAdapter HFAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+            if (HFAdapter.getFooterViewsCount() > 0) {
+                View current = HFAdapter.getFooterView();
+                // Passing the footer that is already shown leaves the adapter untouched, so a view
+                // that stays in place is not dropped and inserted again.
+                if (current == footer) {
+                    return;
+                }
+                HFAdapter.removeFooterView(current);
+            }
+            HFAdapter.addFooterView(footer);
+        }
+    }
+
     public static void removeHeaderView(RecyclerView recycler) {
         RecyclerView.Adapter adapter = recycler.getAdapter();
         if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
@@ -54,6 +75,23 @@
                 View view = ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderView();
                 ((HeaderAndFooterRecyclerViewAdapter) adapter).removeHeaderView(view);
             }
+        }
+    }
+
+    public static void replaceHeaderView(RecyclerView recyclerView, View header) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            HeaderAndFooterRecyclerViewAdapter HFAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+            if (HFAdapter.getHeaderViewsCount() > 0) {
+                View current = HFAdapter.getHeaderView();
+                // Passing the header that is already shown leaves the adapter untouched, so a view
+                // that stays in place is not dropped and inserted again.
+                if (current == header) {
+                    return;
+                }
+                HFAdapter.removeHeaderView(current);
+            }
+            HFAdapter.addHeaderView(header);
         }
     }
 
